The dialog that asks whether to add more devices tells its parent fragment only about the two choices, stop or add more. If the user backs out without picking either, the parent hears nothing, so it cannot tell an abandoned question from one that is still open.

Let a parent that cares learn that the dialog was cancelled without an answer, separately from the two existing results. Cancelling after a choice has been reported from the same view must not count. Existing parents must keep compiling and behaving as they do now, without having to react to cancellation.

AddMoreDevicesResultListener has a single method, onAddMoreDevicesResult(addMore: Boolean), and only the two click handlers call it. The handler for ResourceIds.noMoreDevices passes false and the handler for ResourceIds.addMoreDevices passes true. A user can also leave a dialog with the back button or a tap outside it, and this fragment does nothing with that event. A parent waiting for an answer therefore cannot know that none is coming.

The simplest idea would be to report a cancelled dialog as onAddMoreDevicesResult(false). I reject it because false already means that the user picked noMoreDevices, which is a decision to stop. MetaFieldListReviewFragment implements this listener, and it would start to receive a false that nobody chose, possibly moving it on to its next step. Making the Boolean nullable is no better, since it would change the signature that every implementer overrides.

I prefer a second method on the same interface, onAddMoreDevicesCancelled, with an empty default body. An existing Kotlin implementer compiles without overriding it and sees no new effect when it is called. A parent that wants the event overrides it and can leave the screen, ask again or do whatever suits it. Creating the fragment stays the plain constructor call that MetaFieldListReviewFragment already uses, because no argument is needed to switch the callback on.

The right hook is onCancel, not onDismiss or onDestroyView. A view is also destroyed on a configuration change, and a dismissal also happens when the parent closes the dialog itself after an answer, so either of those would produce false reports. DialogFragment calls onCancel only when the dialog is cancelled, which is what backing out does. BaseDialogFragment is probably a DialogFragment subclass that leaves onCancel open, but that is worth checking, as is whether it makes its dialogs non-cancelable. I call super.onCancel(dialog) first so that whatever the base class does there still happens.

One overlap needs care. Nothing in the click handlers closes the dialog, so that step is probably the parent's. If the parent is slow to do it, or leaves the dialog open, the user can pick a choice and then press back. The parent would then get an answer followed by a cancellation that contradicts it. I keep a choiceReported flag that is set just before the choice is handed over, and onCancel stays quiet while it is true. Two taps on choices still produce two results, as they do now, because the flag affects only the cancellation.

The flag has to be reset, because a fragment instance can be shown a second time. I clear it in onCreateView, next to where the click listeners are set, so each new view starts unanswered. The flag is not written to saved state. If the system recreates the fragment after a pick while the dialog is still open, a later cancel is reported. I accept that, since the recreated dialog is asking its question again, and the comment on the new callback limits the promise to the same view.

With a third place that needs the listener, repeating the parentFragment type check once more would be clumsy. I move it into a small private function that returns parentFragment as? AddMoreDevicesResultListener, and both reporting paths go through it. A safe cast followed by a safe call acts like the present is check: a parent that does not implement the interface, or a null parent, is silently ignored. The comments that speak only of clicks have to widen to cover cancellation too.

Take a parent that implements the listener and a user who presses back at once. Under the present lines the parent receives no call at all. Under the new lines choiceReported is false, so it receives onAddMoreDevicesCancelled once and no onAddMoreDevicesResult. If the user taps the addMoreDevices item instead, the parent gets onAddMoreDevicesResult(true) both now and afterwards, and pressing back after that tap adds nothing.

Tests should pin down four cases with a parent that records its calls: cancelling without a pick gives only the cancellation, each pick gives its own Boolean, cancelling after a pick gives no cancellation, and dismissing the dialog from code gives nothing. A fifth test could show the same instance again after a pick and cancel it, expecting the cancellation to arrive. A parent that implements only onAddMoreDevicesResult should also compile and get through a cancelled dialog without any effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a header and two choices, to stop or to add more devices, and reports the
- * pick to the parent fragment as false or true through AddMoreDevicesResultListener. The view is
+ * pick to the parent fragment as false or true through AddMoreDevicesResultListener. Cancelling the
+ * dialog without a pick is reported to the same listener by a callback of its own. The view is
  * built in onCreateView and torn down in onDestroyView, which clears the adapter's listeners and
  * then drops the binding.
  */
 package app.provisioning5
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,22 @@
     private var binding: FrameRecyclerBinding? = null
 
     /**
-     * Implemented by the parent fragment, which is the only receiver the click handlers check.
+     * True once a choice has been reported from the current view, so that cancelling the dialog
+     * afterwards is not reported as well.
+     */
+    private var choiceReported = false
+
+    /**
+     * Implemented by the parent fragment, which is the only receiver of picks and cancellation.
      */
     interface AddMoreDevicesResultListener {
         fun onAddMoreDevicesResult(addMore: Boolean)
+
+        /**
+         * Called when the user cancels the dialog without having picked a choice in the same view.
+         * Does nothing unless overridden.
+         */
+        fun onAddMoreDevicesCancelled() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,19 +69,38 @@
                 subtitleResId = ResourceIds.addMoreDevicesDescription
             )
         ))
-        // If the parent fragment does not implement the listener, the click is silently ignored.
+        // The same instance can be shown again, so each new view starts without an answer.
+        choiceReported = false
         listAdapter.setOnListItemClickListener(ResourceIds.noMoreDevices) {
-            val parent = parentFragment
-            if (parent is AddMoreDevicesResultListener) parent.onAddMoreDevicesResult(false)
+            reportChoice(false)
         }
         listAdapter.setOnListItemClickListener(ResourceIds.addMoreDevices) {
-            val parent = parentFragment
-            if (parent is AddMoreDevicesResultListener) parent.onAddMoreDevicesResult(true)
+            reportChoice(true)
         }
         recyclerView.adapter = listAdapter
 
         return binding.root
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) resultListener()?.onAddMoreDevicesCancelled()
+    }
+
+    private fun reportChoice(addMore: Boolean) {
+        choiceReported = true
+        resultListener()?.onAddMoreDevicesResult(addMore)
+    }
+
+    /**
+     * Null if the parent fragment does not implement the listener, in which case picks and
+     * cancellation are silently ignored.
+     */
+    private fun resultListener(): AddMoreDevicesResultListener? =
+        parentFragment as? AddMoreDevicesResultListener
 
     override fun onDestroyView() {
         super.onDestroyView()
